Two entries in the Arabic server install bundle, the exception prefix and the "specified directory does not exist" warning, carry a quoted {0} placeholder. The bundle only hands out the raw pattern, so every caller has to remember to run it through a formatter itself. A caller that forgets shows a literal {0} to an Arabic-speaking user. A caller that does format it may also pick whatever locale happens to be the default. The bundle should offer a single call that returns a message with its arguments filled in, formatted for the bundle's own Arabic locale.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and the base class answers getString and getObject from it. Two values are patterns rather than finished text. RTSS_EXCEPTION_PREFIX holds an Arabic prefix followed by "{0}" in double quotes and a period. ERRMSG_NO_SUCH_DIR holds CTGVI5036W, Arabic text, "{0}" in double quotes, then more Arabic text. The comments on both keys already warn about this. If the caller does not format the string, the literal {0} ends up in the shown message. Nothing in the bundle helps the caller avoid that, so each call site has to build its own MessageFormat.

The gap matters because it is easy to get wrong. A caller that does getString(ERRMSG_NO_SUCH_DIR) and shows the result gives the user a message about a directory named "{0}". A caller that uses the static MessageFormat.format picks up the JVM default locale rather than Arabic. That matters as soon as a caller passes a number or a date instead of a string. The bundle knows it is the _ar bundle, so it is the natural place to pin the locale.

I am adding an instance method, formatMessage(String key, Object... args). It reads the pattern through getString(key) and formats it with a MessageFormat built under a private Locale constant for "ar". I considered a static helper on the class. A static method cannot reach the parent chain or the loaded lookup map, so it would have to read CONTENTS directly. That would quietly change the fallback rules compared with getString. Going through getString keeps the behaviour callers already rely on: a key missing here falls back to a parent bundle, or throws MissingResourceException if none has it. I also considered ResourceBundle.getLocale() in place of a constant. That value is only filled in when getBundle created the instance. A bundle built with new would hand MessageFormat a null locale, so a fixed Arabic locale is safer. It also matches what the _ar suffix promises.

Entries without a placeholder must come back unchanged, so that a caller can use formatMessage for any key without first checking which ones take arguments. MessageFormat treats only braces and single quotes as syntax. None of the values in CONTENTS contain a single quote, and the only braces are the two {0} placeholders. The double quotes around {0} are ordinary text to MessageFormat, so they stay in the output, as the existing comment already says. I note the apostrophe rule in the method's comment. A future entry with an apostrophe would need it doubled for this path, while getString would still return it as written.

Missing arguments are the other edge case. When args is empty, or is a null array, MessageFormat writes an unmatched placeholder back as the literal {0}. So formatMessage(ERRMSG_NO_SUCH_DIR) gives the same text as getString(ERRMSG_NO_SUCH_DIR), and nothing fails. Extra arguments are ignored. A key that is not a String value would make getString throw ClassCastException, as it does today. Every value in this table is a String, so that does not arise.

Two examples. Today getString(ERRMSG_NO_SUCH_DIR) yields "CTGVI5036W " plus the Arabic words, then "{0}" in double quotes, then the rest of the Arabic text. Under the new method, formatMessage(ERRMSG_NO_SUCH_DIR, "/opt/was") yields the same text with "/opt/was" inside the double quotes in place of {0}. Likewise, formatMessage(RTSS_EXCEPTION_PREFIX, "timeout") yields the Arabic prefix, "timeout" in double quotes, and the final period. formatMessage(FILE_COPY_ERROR) returns exactly the CTGVI5003E text that getString returns.

Besides the method and the locale constant, the class needs imports for java.text.MessageFormat and java.util.Locale. The comments on RTSS_EXCEPTION_PREFIX and ERRMSG_NO_SUCH_DIR should point at the new method as the way to fill the placeholder. No key, value, code or entry order changes, and getContents still returns the same table. Existing lookups behave exactly as before, and compiled-in key constants are untouched.

A test should pin down four things. For both placeholder keys, the formatted output contains the argument between double quotes and no longer contains "{0}". For every key in CONTENTS without a placeholder, formatMessage with no arguments equals getString. Calling formatMessage with no arguments on ERRMSG_NO_SUCH_DIR leaves the literal {0} in place. An unknown key still raises MissingResourceException.

@@ -10,7 +10,9 @@
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The messages class for all WAS-related installation messages.
@@ -29,6 +31,11 @@
      * must also edit this string or it will name a class that no longer exists.
      */
     public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.ServerInstallConfigMessages_ar";
+
+    /**
+     * The locale used when filling message placeholders, matching the _ar suffix of this bundle.
+     */
+    private static final Locale MESSAGE_LOCALE = new Locale("ar");
     /**
      * Each key constant holds its own name as its value, and that literal is the string getString
      * matches. Renaming a constant is harmless, but changing the quoted text breaks any lookup
@@ -61,9 +68,9 @@
     public static final String RTSS_SAVE_PROPERTIES_FAILURE = "RTSS_SAVE_PROPERTIES_FAILURE";
     /**
      * The only coded-free entry that takes an argument: its text holds a quoted {0} placeholder. A
-     * caller formatting it with java.text.MessageFormat substitutes the first argument there. The
-     * surrounding quotes are double quotes, which MessageFormat leaves as literal text, so they
-     * appear in the output.
+     * caller formatting it with java.text.MessageFormat, or through formatMessage, substitutes the
+     * first argument there. The surrounding quotes are double quotes, which MessageFormat leaves as
+     * literal text, so they appear in the output.
      */
     public static final String RTSS_EXCEPTION_PREFIX = "RTSS_EXCEPTION_PREFIX";
     public static final String RTSS_CONSTRUCTOR_EXCEPTION = "RTSS_CONSTRUCTOR_EXCEPTION";
@@ -112,7 +119,8 @@
     public static final String ERRMSG_NO_SUCH_FILE = "ERRMSG_NO_SUCH_FILE";
     /**
      * Its text embeds a quoted {0} placeholder, for example for a directory path. If the caller
-     * does not format the string, the literal {0} appears in the shown message.
+     * does not format the string, for instance with formatMessage, the literal {0} appears in the
+     * shown message.
      */
     public static final String ERRMSG_NO_SUCH_DIR = "ERRMSG_NO_SUCH_DIR";
     public static final String ERRMSG_NO_CONNECTION = "ERRMSG_NO_CONNECTION";
@@ -140,6 +148,25 @@
         // Returns the same static array on every call rather than building a new one. The entries
         // are read only when the base class first loads its lookup map.
         return CONTENTS;
+    }
+
+    /**
+     * Returns the text for the given key with its placeholders filled in. The pattern is read
+     * through getString, so a key missing here falls back to a parent bundle or throws
+     * MissingResourceException exactly as a plain lookup does. Arguments are substituted with
+     * java.text.MessageFormat under the Arabic locale, so RTSS_EXCEPTION_PREFIX and
+     * ERRMSG_NO_SUCH_DIR come back with their quoted {0} replaced. An entry without a placeholder
+     * comes back unchanged, and a placeholder with no matching argument stays as the literal {0}.
+     * MessageFormat treats a single quote as a quoting character, so an entry added later that
+     * contains an apostrophe must double it to read correctly through this method.
+     *
+     * @param key  one of the key constants of this class
+     * @param args the values to substitute, in placeholder order
+     * @return the message text with the arguments substituted
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+        return format.format(args);
     }
 
     /**
